The day player's title only says "Day N", so while working through a day there is no sign of which exercise you are on or how many are left. This matters most when a day is resumed partway through. The title should also show the current exercise's place in the day, such as "3/8", and stay correct as the player moves on.

Today `onCreate` sets `tvTitles` once, to the `R.string.day` text followed by the `Utils.SEND_DAY` extra, and nothing changes it afterwards. The activity already has what it needs to show progress. `getExercises` builds the day's rows, and `pos` is the index being played. `getExercises` starts `pos` at the `Utils.SEND_POS` count when that count is below the row count, and at 0 otherwise. `setNextData` marks the current row complete and hands off to the base class, which probably advances `pos` and loads the next exercise. Because the title is built only once, a resumed day gives no hint that it started in the middle.

I want one small private method that rebuilds the title from the current state. It gives the day label as now, plus "(pos + 1)/size" whenever `pos` points at a real row. `onCreate` calls it in place of the inline `setText`. `setNextData` calls it again after `super.setNextData` returns. I considered keeping a separate counter in this class and incrementing it in `setNextData`. That would drift if the base class does not always advance, for example when `isFromPause` leads somewhere else. Reading `pos` and `exerciseList.size()` each time avoids that, because the title always matches whatever the base class has done. `exerciseList` is probably filled from `getExercises` during `super.onCreate`, so it is ready by the time our `onCreate` runs.

The bound `pos < exerciseList.size()` covers the edges. On the last exercise the base class probably opens the result screen and may leave `pos` at or past the end. In that case the counter is left off and the title simply reads "Day N", so no "9/8" can appear. An empty day also falls back to the plain day label. The day label keeps exactly today's format, a single space between the word and the number, so anything that reads the title prefix still sees it. The progress goes after two spaces. Nothing else changes: the extras read, the row completion in `setNextData`, the result screen and the back intent all stay as they are.

For example, take day 3 with eight plan rows, opened with `SEND_POS` 2. Today the title reads "Day 3" the whole time. With the new code `pos` is 2, so the title reads "Day 3  3/8", and after one `setNextData` it reads "Day 3  4/8". If the same day was already finished, `SEND_POS` is 8, which is not below 8, so `pos` falls back to 0 and the title reads "Day 3  1/8".

A test in the plan suite could open a day player with `SEND_POS` set to a middle value and check that the title ends with "(SEND_POS + 1)/count". After advancing once, the number should go up by one. A fully done day should show "1/count".

@@ -19,7 +19,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvTitles.setText(getResources().getString(R.string.day) + " " + getIntent().getIntExtra(Utils.SEND_DAY, 1));
+        updateTitle();
+    }
+
+    /**
+     * Shows the day label followed by the current exercise's place in the day, e.g. "3/8". The
+     * counter is left off when pos no longer points at one of the day's rows.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.day) + " " + getIntent().getIntExtra(Utils.SEND_DAY, 1);
+        if (pos >= 0 && pos < exerciseList.size()) {
+            title += "  " + (pos + 1) + "/" + exerciseList.size();
+        }
+        tvTitles.setText(title);
     }
 
     /**
@@ -43,12 +55,14 @@
     }
 
     /**
-     * Whether done, skipped or timed out, the exercise being left is finished for the plan.
+     * Whether done, skipped or timed out, the exercise being left is finished for the plan. The
+     * title's progress counter then follows the exercise now being played.
      */
     @Override
     public void setNextData(boolean isFromPause) {
         dataManager.setCompleteDay(exerciseList.get(pos).id);
         super.setNextData(isFromPause);
+        updateTitle();
     }
 
     @Override
